The nested radio group gives callers no proper way to change or empty the selection from code. The pay screens can read the checked id, but there is no equivalent of the framework RadioGroup's "select this id" or "clear the selection". Unchecking the selected button directly does not help: the group still records that button as selected and reports it to the listener again. Callers need to be able to select a button by id and to reset the group to an empty selection, for example when a payment option becomes unavailable. The selection listener should hear about each real change exactly once.

Today the group's selection changes only through the compound buttons themselves. The shared CheckedListener reacts to any checked-state event. It ignores whether isChecked is true or false. Unless suppressCallback is set, it unchecks the button recorded in checkedId and then calls setCheckedId with the id of the button that fired. The only other writers of checkedId are addView, which picks up buttons that arrive already checked, and onFinishInflate. Neither of them is reachable by a caller who just wants to change the selection.

The missing piece is clearing. Suppose a caller tries to empty a group where button A is checked by calling setChecked(false) on A. The listener sees the event with suppressCallback false. checkedId is A's id, not -1, so it calls setButtonChecked(A, false), which does nothing because A is already unchecked. It then calls setCheckedId(A). The result is that checkedId is still A's id, getCheckedRadioButtonId still returns A's id, and the SelectionListener is told A was selected. The documented empty state of -1 can never be reached again after the first selection. Selecting by id is possible today only by finding the view and calling setChecked(true) on it. That works through the listener, but it forces every pay screen to hold button references just to move the selection.

I want two public methods named the way the framework RadioGroup names them, since these screens already treat this class as a drop-in for it. The first is check(int id), where -1 means "no selection". The second is clearCheck(), which simply delegates to check(-1). Keeping one code path means clearing and selecting cannot drift apart in how they handle the flag and the notification.

The body of check mirrors what the group already does internally. It sets suppressCallback, unchecks the recorded button if there is one, checks the new button if the id is not -1, clears the flag, and only then calls setCheckedId. The order matters for the same reason it matters in CheckedListener and onFinishInflate. The two setChecked calls fire the shared listener, and without the flag that listener would uncheck and re-record buttons behind our back. The notification is issued after the flag is cleared, in the single place that stores the selection, so the SelectionListener sees exactly one callback per call.

I considered building check on top of the existing path: look the button up and call setChecked(true) with the flag off, letting CheckedListener do the work. That would cover selection, but not clearing, because the listener has no notion of an empty selection. Changing CheckedListener so that an unchecked event clears checkedId would change what happens today when any button emits an unchecked event. That is a behaviour change the task does not ask for. An explicit method leaves the user-tap path exactly as it is.

Two guards shape the behaviour. If id equals checkedId the call returns without touching anything. Selecting the already-selected button therefore does not spam the listener, and clearCheck on an already empty group is a no-op. This differs from setCheckedId, which notifies even when the id is unchanged. I keep that internal behaviour and document that the public methods only report real changes. The second guard rejects ids that do not resolve, through findViewById, to a CompoundButton inside the group. Without it, a typo or a stale id would be written into checkedId and the old button would be unchecked, leaving the group with a selection that names nothing. Ignoring the call keeps checkedId pointing at a real button or at -1.

findViewById searches the whole subtree, so nested buttons are found, which is the point of this class. One subtlety is that the hierarchy listener wires only the first compound button in each direct child. check could therefore select a deeper button that has no group listener. The selection would still be recorded and later taps on wired buttons would uncheck it by id, so the group stays consistent. That layout is probably not used by the pay screens, and I leave it as it is.

If the recorded button has been removed from the hierarchy, onChildViewRemoved leaves checkedId unchanged. In that case setButtonChecked on the old id finds nothing and quietly does nothing, and the new selection is still applied. That is the behaviour I want, and it needs no extra code.

Here is an example with buttons A and B, A selected. Today a caller can only reach B by calling setChecked(true) on B, and cannot empty the group at all. With the new code, check(B's id) passes both guards and unchecks A with its event dropped. It then checks B with its event dropped, stores B's id and calls the listener once with B's id. A following clearCheck() unchecks B, stores -1 and calls the listener once with -1. getCheckedRadioButtonId then returns -1. A second clearCheck() returns immediately with no callback.

Existing callers only call setOnCheckedChangeListener with an anonymous SelectionListener and read ids from it. Nothing they rely on changes: the constructor, the listener type, the user-tap path and the inflation path are untouched. Their listeners may now receive -1 if some screen starts calling clearCheck. I document that on the SelectionListener interface and on setOnCheckedChangeListener so nobody switches on the id without a default branch.

The comments need matching updates. The header describing the class should mention the programmatic path. The getCheckedRadioButtonId javadoc should tie the -1 value to clearing. The CheckedListener comment should state plainly that unchecking a button directly does not empty the selection and that clearCheck is the way to do it. That is true both before and after this work, but it is the trap that motivated it.

A test should pin down a few things. check on a valid id leaves exactly one button checked and reports once. check with the current id reports nothing. check with an id that is not a compound button in the group leaves both checkedId and the buttons untouched. clearCheck unchecks the selected button and reports -1 once. A user tap after clearCheck selects normally, without trying to uncheck anything, because checkedId is -1. The test should also confirm that a button nested two levels deep can be selected and cleared.

@@ -7,6 +7,10 @@
  * once XML inflation is done. The suppressCallback flag is shared by these paths so that the
  * group's own setChecked calls do not re-enter the listener, and each recorded change is reported
  * to the optional SelectionListener.
+ *
+ * Callers can also move the selection by id with check, or empty it with clearCheck. Both use the
+ * same suppressed path as the internal code and report to the SelectionListener only when the
+ * selection actually changes; an empty selection is reported as -1.
  */
 package io.dcloud.H52915761.widgets;
 
@@ -137,7 +141,8 @@
 
     /**
      * <p>Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.</p>
+     * Upon empty selection, the returned value is -1; this is also the value
+     * after {@link #clearCheck()}.</p>
      *
      * @return the unique id of the selected radio button in this group
      */
@@ -146,8 +151,52 @@
     }
 
     /**
+     * <p>Sets the selection to the radio button whose identifier is passed in
+     * parameter. Using -1 as the selection identifier clears the selection;
+     * such an operation is equivalent to invoking {@link #clearCheck()}.</p>
+     *
+     * <p>The previously checked button is unchecked, the new one is checked and the
+     * SelectionListener is told once. Nothing happens when the id is already the selection or
+     * when it does not name a compound button inside this group.</p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     */
+    public void check(int id) {
+        // Selecting the current selection again changes nothing and reports nothing.
+        if (id == checkedId) {
+            return;
+        }
+        // checkedId must always name a real button or be -1, so unknown ids are ignored.
+        if (id != -1 && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+        // The group's own setChecked calls must not reach the shared CheckedListener, which
+        // would otherwise record the button that fired instead of the requested selection.
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        suppressCallback = false;
+        // Called after the flag is cleared so the SelectionListener hears about the change.
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no radio button
+     * in this group is selected, {@link #getCheckedRadioButtonId()} returns -1
+     * and the SelectionListener is told -1 unless the selection was already empty.</p>
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
      * <p>Register a callback to be invoked when the checked radio button
-     * changed in this group.</p>
+     * changed in this group, whether by the user or through {@link #check(int)}
+     * and {@link #clearCheck()}. An empty selection is reported as -1.</p>
      *
      * @param listener the callback to call on checked state change
      */
@@ -175,6 +224,12 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when the recorded selection is set.
+         *
+         * @param group the group whose selection was set
+         * @param id    the id of the selected button, or -1 when the selection was cleared
+         */
         void onCheckedChanged(NestRadioGroup group, int id);
     }
 
@@ -190,6 +245,8 @@
             suppressCallback = true;
             // Example: with A selected the user checks B; A is unchecked with its event dropped,
             // then checkedId becomes B's id and the listener is told.
+            // Unchecking a button directly does not empty the selection: the event is treated
+            // like any other and records that button again; clearCheck is the way to empty it.
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
